A caller cannot turn origin-at-margins off for a printer whose default page settings have a positive top or left margin. setOriginAtMargins(false) is accepted, but every later read of getOriginAtMargins switches the value back to true. The print controllers use that read to decide whether to shift the page origin, so the caller's choice has no effect.

An explicit setting should be kept as given. There should also be a way to go back to the automatic behaviour. In automatic mode, the value should follow the printer that is currently assigned, not one that was replaced earlier.

Today getOriginAtMargins checks the margins of printerSettings.getDefaultPageSettings(). If the top or the left margin is greater than zero, it assigns originAtMargins = true and returns that. setOriginAtMargins only writes the field. The getter therefore overwrites whatever the setter stored whenever the printer's margins are positive. Its own comment says so: a positive margin sets the field to true on every read, "overriding an earlier setOriginAtMargins(false)". The print controllers call document.getOriginAtMargins() to decide whether to translate by the default page settings' left and top margins. Because of that, an application has no way to print from the physical page origin on such a printer.

There is also a smaller problem with the automatic value. The getter writes true into the field and never writes it back. If one read happens while a printer with margins is assigned, and setPrinterSettings later assigns a printer with zero margins, the next read still returns true. The derived value is sticky even though it was never chosen by anyone.

The cause is that the class cannot tell "the caller chose this" apart from "this is just the default". pageSettingsSet already solves the same kind of problem for defaultPageSettings versus setPrinterSettings. I want to follow that pattern with a boolean, originAtMarginsSet. The constructor starts it at false, and setOriginAtMargins sets it to true. The getter then derives from the printer margins only while the flag is false. A public resetOriginAtMargins() clears both the flag and the field, which returns the document to automatic mode. Without this method, once a caller has set a value there would be no way back to the old behaviour.

I considered dropping the sticky write in the getter and computing the automatic value on every read. That would be cleaner, but it changes what a never-configured document reports in ways unrelated to the request. Instead, I keep the getter's existing write. In setPrinterSettings, while the flag is false, I reset originAtMargins to false so the next read derives from the new printer. This mirrors the pageSettingsSet check that already sits in that method. An explicitly set value is left untouched there, just as explicitly set page settings are.

Here is an example with a printer whose default margins are top 100 and left 100. A caller calls setOriginAtMargins(false) and then reads the value. Today the read returns true. After the fix it returns false, and the controllers skip the translation. If the caller then calls resetOriginAtMargins() and reads again, the result is true, as it was before. A caller who never touches the setter sees exactly what it sees today, as long as the printer stays the same.

Second example: a document in automatic mode is read once while a printer with top 50 is assigned, which gives true. Then setPrinterSettings assigns a printer whose top and left margins are both 0. Today the next read is still true. After the fix, the field is cleared when the printer changes, the condition is false, and the read returns false. If the caller had set true explicitly before swapping printers, the read stays true.

Edge cases to cover. setPrinterSettings(null) still substitutes a new PrinterSettings and behaves the same way. Calling setOriginAtMargins(true) also sets the flag, so a later printer with zero margins does not clear it. Resetting when nothing was set is harmless. The getter's comment and the setter's documentation have to describe the new rule, because the old comment would become false.

A test should check four things. An explicit false survives reads on a printer with positive margins. resetOriginAtMargins restores the derived true. Swapping to a zero-margin printer in automatic mode yields false. Swapping printers after an explicit true keeps true. It should also confirm that a default-constructed document that is never configured reports the same value as before.

@@ -33,6 +33,11 @@
 	 * the origin is at the margins.
 	*/
 	private boolean originAtMargins;
+	/**
+	 * Indicates whether OriginAtMargins has been explicitly set. If not, the value is derived
+	 * from the margins of the printer's default page settings.
+	*/
+	private boolean originAtMarginsSet;
 	private PrintEventHandler beginPrintHandler;
 	/**
 	 * Occurs when the Print method is called, before a document prints.
@@ -126,6 +131,7 @@
 		this.defaultPageSettings = new PageSettings(this.printerSettings);
 		this.printController = new StandardPrintController();
 		this.originAtMargins = false;
+		this.originAtMarginsSet = false;
 	}
 	
 	/**
@@ -229,6 +235,12 @@
 			// PageSettings not explicitly set.
 			defaultPageSettings = printerSettings.getDefaultPageSettings();
 		}
+		// Unless OriginAtMargins was set explicitly, drop the value derived from the previous
+		// printer so the next read derives it from the new one.
+		if (!originAtMarginsSet)
+		{
+			originAtMargins = false;
+		}
 	}
 	
 	/**
@@ -238,18 +250,33 @@
 	*/
 	public boolean getOriginAtMargins()
 	{
-		// A positive top or left margin in the printer's default page settings sets
-		// originAtMargins to true on every read, overriding an earlier setOriginAtMargins(false).
-		if (printerSettings.getDefaultPageSettings().getMargins().getTop() > 0 || printerSettings.getDefaultPageSettings().getMargins().getLeft() > 0)
+		// A value given to setOriginAtMargins is returned as set. Otherwise a positive top or
+		// left margin in the printer's default page settings sets originAtMargins to true on read.
+		if (!originAtMarginsSet && (printerSettings.getDefaultPageSettings().getMargins().getTop() > 0 || printerSettings.getDefaultPageSettings().getMargins().getLeft() > 0))
 		{
 			originAtMargins = true;
 		}
 		return originAtMargins;
 	}
 	
+	/**
+	 * Sets OriginAtMargins explicitly; the value is kept regardless of the printer's margins
+	 * until resetOriginAtMargins is called.
+	*/
 	public void setOriginAtMargins(boolean value)
 	{
 		originAtMargins = value;
+		originAtMarginsSet = true;
+	}
+	
+	/**
+	 * Discards an explicitly set OriginAtMargins so that it is again derived from the margins
+	 * of the printer's default page settings.
+	*/
+	public void resetOriginAtMargins()
+	{
+		originAtMargins = false;
+		originAtMarginsSet = false;
 	}
 	
 	/**
